The slides screen remembers a page for one photo only. When someone leaves photo A on the eighth slide, opens photo B and then returns to A, the saved page is reset to the first slide, so they have to find their place among the presets again.

Opening a photo that was edited recently should bring back the slide it was left on. A photo that is not remembered should still start on the first slide, and reopening the same photo should work as it does now. Twenty recent photos are enough, and the places should survive an app restart.

The present code keeps two preferences for this screen, `SLIDES_LAST_PHOTO` and `SLIDES_LAST_PAGE`. On creation, `resetSlidesIfPhotoChanged` compares the stored path with the path of the current session. If they differ, it stores the new path and writes 0 as the page. If they are equal, it touches neither. There is therefore room for exactly one photo and one page, and any change of photo destroys the page that belonged to the previous one.

Take photo `a.jpg` left at page 7, with pages counted from 0. Opening `b.jpg` makes the stored path differ, so `SLIDES_LAST_PAGE` becomes 0, which is right for a photo that has never been seen. Opening `a.jpg` again makes the paths differ once more, and the page becomes 0 a second time. The 7 is gone, although nothing about `a.jpg` has changed. The reset cannot tell a new photo from one that was open a minute ago.

What is missing is a page per photo path. I want a small history that maps paths to pages, stored in the same preferences that this method already uses. When the photo changes, the method looks up the current path there and writes the page it finds into `SLIDES_LAST_PAGE`, with 0 as the fallback. In the example, the second opening of `a.jpg` then writes 7, while `b.jpg` still gets 0 on its first visit.

I keep `SLIDES_LAST_PHOTO` and `SLIDES_LAST_PAGE` with their present meaning. The view model probably reads `SLIDES_LAST_PAGE` to produce `selectedPosition`, and that has to be checked, because the restored page only reaches the pager that way. The present reset depends on the same path, since writing 0 there would otherwise have no effect. Leaving both keys alone also means that data already saved on a device stays valid. The history goes under a key of its own, `SLIDES_PAGE_HISTORY`.

A simpler idea is one integer preference per photo, with the path inside the key. That needs no parsing, but the keys would pile up forever, and nothing in these lines offers a way to list or delete them. A single value holding an ordered list can be trimmed whenever it is written. I store it as a JSON array through `org.json`, which is part of the platform, so no dependency is needed. Paths may contain almost any character, and JSON handles the escaping that a homemade separator would get wrong.

The list is ordered with the most recent photo first and is limited to 20 entries. `withPage` drops an existing entry for the same path, puts the new one in front and takes the first 20. A photo therefore never appears twice, and visiting it again moves it away from the end that gets cut. When a twenty-first photo is recorded, the one that has gone unused the longest falls out, and it starts on the first slide the next time, exactly as every changed photo does today.

The next question is when to record. Writing on every page change would serialise the whole list for each swipe, although only the last value matters. I record in `onPause` instead, which also runs when the activity finishes or opens another screen. I prefer it to `onStop`, because when one activity gives way to another, the outgoing one is paused before the incoming one resumes, whereas its `onStop` may come later. A photo opened next therefore finds the history up to date.

The page I record is `viewModel.selectedPosition`, the same value that `updateSlides` passes to `setCurrentItem`. Reading the pager's own current item would be an alternative, but the pager may briefly sit on another page before the presets have arrived. Using the view model's value means that what is saved and what is later restored have the same meaning, with no conversion between them.

The path needs similar care. The session is global, and applying a preset may well change the photo it holds before this activity is paused. If `onPause` asked the session again, the page could be filed under the wrong photo. I therefore keep the path in a `photoPath` field when the activity is created and record against that. If the session has no path, the field is null: nothing is recorded, and the page for such a photo remains 0 when the stored path differs.

Presets reach the pager through `updateSlides`, which selects the page again because it may not have existed before the append. If the user leaves before that has happened, the selected position may not reflect any choice, since the pager can report an early page of its own. Recording it could replace a good 7 with a 0. A `slidesLoaded` flag prevents this: it becomes true once a non-empty list has been appended, and until then `onPause` leaves the history alone. An empty first delivery does not count as loaded.

A remembered page can outlive the slide it pointed to, for instance if fewer presets are available later. I do not clamp it when reading, because the number of slides is not known at that point. The pager should clamp an index past the end in `setCurrentItem`, and `SLIDES_LAST_PAGE` already carries the same risk today. The path alone identifies a photo, so a different picture saved under an old path inherits the old page, just as the present comparison would treat it as the same photo.

Reading has to tolerate a missing or damaged value. On the first run there is no history, and `isNullOrEmpty` covers whatever the preferences return in that case. If the text does not parse, I catch `JSONException` and start with an empty history. Losing remembered pages is a small cost, whereas an exception at this point would stop the screen from opening every time, because the bad value would still be there on the next attempt.

The method no longer only resets, so its name and its comment would mislead. I rename it to `restoreSlidePageIfPhotoChanged`, which is safe because it is private and `onCreate` calls it. It must remain the first step after `super.onCreate`, so that the page is stored before the pager is set up. The comment at the top of the file gains a sentence about the remembered pages, because they are now part of what this screen does.

A test should leave `a.jpg` on page 7, open `b.jpg`, return to `a.jpg` and expect 7, with `b.jpg` having started at 0. It should also reopen `a.jpg` directly and check that `SLIDES_LAST_PAGE` is not rewritten on creation. Further cases are a twenty-first photo pushing out the oldest, a malformed history leading to page 0 without a crash, and a pause before any presets arrive leaving an existing entry as it was.

@@ -4,7 +4,9 @@
  * model. Presets are appended to the pager adapter, packs become FastAdapter rows, applying states
  * move the tab strip and toggle a progress dialog, and navigation commands start intents or finish
  * the activity. Page changes and button clicks go back to the view model. Dismissing a pack's
- * content dialog finishes the activity with that pack's id as its result.
+ * content dialog finishes the activity with that pack's id as its result. The last slide page of
+ * each recently edited photo is kept in the preferences, so that returning to a photo opens the
+ * slide it was left on.
  */
 package com.ixlevia.telmelix.visual.activities
 
@@ -29,6 +31,10 @@
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import app.packs.BasePackManager
 import app.result.Result2
+
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 import co.mobiwise.materialintro.view.MaterialIntroView
 
@@ -53,6 +59,13 @@
     private val itemsSubject = ItemAdapter<PackItem>()
     private val itemsAdapter = FastAdapter.with(itemsSubject)
     private val progressDialog = ProgressDialogFragment()
+
+    // The photo this activity was created for. The session may hold another one by the time the
+    // activity is paused.
+    private var photoPath: String? = null
+
+    // True once presets have reached the pager. Before that the selected page is not a user's choice.
+    private var slidesLoaded = false
 
     private val packDialogListener = object : BasePackManager.PackContentCallback {
         override fun onDialogShown(dialog: PackContentDialog?) = Unit
@@ -88,12 +101,59 @@
         ) = ImageTextItemBinding.inflate(inflater)
     }
 
+    /**
+     * The slide pages on which recently edited photos were left, most recent photo first. Each
+     * photo path occurs at most once, and only the first MAX_PHOTOS entries are kept.
+     */
+    private class SlidePageHistory(private val entries: List<Entry>) {
+
+        class Entry(val photoPath: String, val page: Int)
+
+        fun pageFor(photoPath: String): Int? =
+            entries.firstOrNull { it.photoPath == photoPath }?.page
+
+        fun withPage(photoPath: String, page: Int): SlidePageHistory {
+            val others = entries.filter { it.photoPath != photoPath }
+            return SlidePageHistory((listOf(Entry(photoPath, page)) + others).take(MAX_PHOTOS))
+        }
+
+        fun save() {
+            val array = JSONArray()
+            entries.forEach {
+                array.put(JSONObject().put(FIELD_PATH, it.photoPath).put(FIELD_PAGE, it.page))
+            }
+            AppCore.getPreferences().putString(PREFERENCE_KEY, array.toString())
+        }
+
+        companion object {
+            private const val PREFERENCE_KEY = "SLIDES_PAGE_HISTORY"
+            private const val FIELD_PATH = "path"
+            private const val FIELD_PAGE = "page"
+            private const val MAX_PHOTOS = 20
+
+            fun load(): SlidePageHistory {
+                val json = AppCore.getPreferences().getString(PREFERENCE_KEY)
+                if (json.isNullOrEmpty()) return SlidePageHistory(emptyList())
+                return try {
+                    val array = JSONArray(json)
+                    SlidePageHistory((0 until array.length()).map { index ->
+                        val entry = array.getJSONObject(index)
+                        Entry(entry.getString(FIELD_PATH), entry.getInt(FIELD_PAGE))
+                    })
+                } catch (e: JSONException) {
+                    // An unreadable history only costs the remembered pages, so start a new one.
+                    SlidePageHistory(emptyList())
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // observeViewModel runs after the pager and list are set up because updateSlides casts the
         // pager's adapter and mapPacksToItems fills the adapter already attached to the list.
-        resetSlidesIfPhotoChanged()
+        restoreSlidePageIfPhotoChanged()
         initClickListeners()
         initViewPager()
         initRecyclerView()
@@ -101,16 +161,31 @@
         showIntroIfNeeded()
     }
 
-    // Start again from the first slide when another photo is being edited
-    private fun resetSlidesIfPhotoChanged() {
+    override fun onPause() {
+        super.onPause()
+        rememberSlidePage()
+    }
+
+    // When another photo is being edited, go to the slide it was left on, or to the first slide
+    private fun restoreSlidePageIfPhotoChanged() {
         val lastShown = AppCore.getPreferences().getString("SLIDES_LAST_PHOTO")
         val currentPath = PhotoHolderManager.getSession().getPhotoPath()?.toString()
+        photoPath = currentPath
         // If the stored path is "a.jpg" and the session now holds "b.jpg", "b.jpg" is stored and
-        // the saved page becomes 0. Equal paths leave both preferences untouched.
+        // the saved page becomes the one remembered for "b.jpg", or 0 if there is none. Equal
+        // paths leave both preferences untouched.
         if (lastShown != currentPath) {
+            val page = currentPath?.let { SlidePageHistory.load().pageFor(it) } ?: 0
             AppCore.getPreferences().putString("SLIDES_LAST_PHOTO", currentPath)
-            AppCore.getPreferences().putInt("SLIDES_LAST_PAGE", 0)
-        }
+            AppCore.getPreferences().putInt("SLIDES_LAST_PAGE", page)
+        }
+    }
+
+    private fun rememberSlidePage() {
+        val path = photoPath ?: return
+        // Leaving before the presets arrive must not overwrite the page remembered earlier.
+        if (!slidesLoaded) return
+        SlidePageHistory.load().withPage(path, viewModel.selectedPosition).save()
     }
 
     private fun initClickListeners() {
@@ -175,6 +250,7 @@
         // existed before the append.
         val adapter = binding.pager.adapter as SlidesPagerAdapter
         adapter.appendPresets(items)
+        if (items.isNotEmpty()) slidesLoaded = true
         binding.pager.setCurrentItem(viewModel.selectedPosition, false)
     }
 
